The intake queue store hides its own trouble. When the stored snapshot cannot be read or decoded, it starts empty and quietly stops saving; when a write fails, nothing is recorded. Adding an item can also push another out, or be refused, with no trace of why. Someone chasing a vanished item or a queue that resets has nothing to go on.

Please make these events show up in the application log, without flooding it when saves keep failing and without copying mail content into it. Return values, stored data and best-effort saving should stay as they are.

The worst silence is at load time. The constructor catches any Throwable from reading or decoding the snapshot, wraps it in a Failure, sets loadFailed and carries on. The exception goes no further than that wrapper as far as these lines show, and no record is written. From then on save returns at once because loadFailed is true. The object keeps working in memory, so the queue looks healthy while none of its changes are stored.

How long this lasts depends on the object's lifetime. The program builds the store with its reader and its writer both on the same intakeFile, and the other classes reach it through one shared lazy instance. So a single bad load probably means that nothing is saved until the process restarts, and then the same bad file is met again. That deserves a record at the severe level, written once, at the moment it happens.

The second silence is in save itself. Its catch block holds only a comment saying that failures are ignored. Best effort is a reasonable policy here, because a full disk should not break whoever is adding or finishing an item, so I keep swallowing the exception. What I change is that the failure leaves a record, and the comment has to say so, since "ignored" alone is no longer true.

A plain warning in that catch would be noisy, though. Each successful add calls save, so a disk that stays full would give one warning per change, all saying the same thing. I therefore count consecutive saves that stored nothing in unsavedRun. The first of a run is a warning, later ones drop to fine, and the first save that goes through reports how long the run was and resets the count. Skipped saves after a failed load go through the same counter, because the consequence is the same: the change is only in memory. Their run never ends, so they give exactly one warning per store.

What goes into the text needs care, because this is a mail queue. Decoding errors from the JSON library can quote part of the input in their message, and the input here is the whole snapshot. Passing the Throwable to the logger would print that message along with the stack trace. So describe gives the full text only for an IOException, where the message is normally about the file or the device, and just the class name for anything else. I lose some detail on decode errors, and I make up for part of it with the byte count.

That byte count also separates two cases that look alike today. storedBytes starts at -1 and is set as soon as the bytes are in hand, so the catch block can tell a failed read from a failed decode. A null result from the provider is neither: it leaves loadFailed false and the store starts empty as intended, which I record at fine level. Whether the provider throws on a read error or returns null for it still has to be checked; if it returns null, that case is reported as no stored snapshot.

In addItem there are two quiet outcomes. The eviction loop removes the entry with the lowest time and says nothing. That entry can be the one that was just put in, if its own time is older than all the others, and the method still returns true. I keep that result, but the log line compares oldest with clean and says which of the two happened. It gives the kind, the time and the remaining size, and leaves out the id and the source, since either may identify a message.

The other outcome is a refusal, which falls through to return false for any of several reasons. I name the reason in refusalReason: blank source, already finished, or already queued. Putting the log line inside containsItem looks tempting, but it is a public query, and a caller that only asks would then produce records about refusals that never took place. The order of the tests has to match containsItem, so a test should cover each reason. These records stay at fine level, because re-scanning a mailbox probably refuses the same items over and over.

Take a snapshot file of 2048 bytes that is cut off in the middle. Under the present lines the constructor ends normally, the store is empty, and the next add returns true and writes nothing, with no output at any point. Under the new lines the constructor logs "Intake snapshot of 2048 bytes could not be decoded, starting empty and saving nothing from this store:" followed by the exception's class name. The next add then warns "Intake queue not saved (1 in a row): the stored snapshot failed to load". The file itself is left alone in both cases.

Now take a healthy load where the writer throws an IOException with the message "No space left on device" three times and then succeeds. Today all four saves look the same from outside. With the change the first gives a warning that carries that message and "1 in a row", the second and third are fine records with 2 and 3, and the fourth logs "Intake queue saved again after 3 saves that stored nothing". This relies on the writer letting its exceptions out, which should be checked too.

I use java.util.logging because it is in the standard library and the class has no logger so far. The counter is a plain int: addItem reaches save inside its lock, and if something did call save without the lock, the worst effect would be a wrong number or level in a log line. The fine records for refusals and successful saves sit behind isLoggable, so their text is not built, and the refusal reason not worked out, when that level is off.

Tests can attach a handler to the logger named after the class, set its level to fine and drive the store with a fake provider and writer. They should pin down the severe record for a throwing provider and for undecodable bytes, the absence of any snapshot text in the decode record, one warning over a run of failures, the recovery record and the reset after it. They should also assert that addItem returns what it does now when an item is evicted or refused, and that save still throws nothing.

@@ -12,6 +12,7 @@
 import com.dalrerio.mail.core.organise.IntakeQueue;
 import com.dalrerio.mail.core.organise.IntakeSettings;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +49,14 @@
      * Set only when loading throws; from then on save writes nothing for the life of this object.
      */
     private boolean loadFailed;
+    /**
+     * Save calls in a row that stored nothing, whether skipped or failed; back to 0 once one goes
+     * through. Used only for logging.
+     */
+    private int unsavedRun;
+
+    // Records name kinds, counts and times only; ids, sources and mail text stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(IntakeQueueStore.class.getName());
 
     public IntakeQueueStore(FileBytesThunk provider, ByteWriter persistor) {
         this.persistor = persistor;
@@ -56,19 +67,28 @@
         this.settings = new IntakeSettings();
 
         Object r;
+        // Stays -1 until the stored bytes are in hand, which tells a failed read from a failed
+        // decode.
+        int storedBytes = -1;
         try {
             byte[] bytes = (byte[]) provider.invoke();
             // A null result means nothing was stored yet: the store starts empty and, with
             // loadFailed still false, the first save writes a fresh snapshot.
             if(bytes != null) {
+                storedBytes = bytes.length;
                 r = (IntakeQueue.Snapshot) this.format.decodeFromString(
                         (KSerializer) IntakeQueue.Snapshot.Companion.serializer(), new String(bytes, Charsets.UTF_8));
             } else {
+                LOGGER.fine("No intake snapshot stored, starting empty");
                 r = null;
             }
         } catch (Throwable e) {
             r = new Failure(e);
             this.loadFailed = true;
+            LOGGER.severe((storedBytes < 0
+                    ? "Intake snapshot could not be read"
+                    : "Intake snapshot of " + storedBytes + " bytes could not be decoded")
+                    + ", starting empty and saving nothing from this store: " + describe(e));
         }
 
         // A snapshot that failed to load is treated as absent, and save leaves the stored one in place.
@@ -222,11 +242,21 @@
                     }
 
                     items.remove(((IntakeItem) oldest).id);
+                    // The new item itself goes when its own time is the oldest.
+                    LOGGER.info("Intake queue full, dropped "
+                            + (oldest == clean ? "the item just added" : "an older item")
+                            + " of kind " + ((IntakeItem) oldest).kind + " with time " + ((IntakeItem) oldest).at
+                            + ", " + items.size() + " left");
                 }
 
                 store.save();
                 return true;
             }
+
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Intake item of kind " + item.kind + " not queued: "
+                        + store.refusalReason(item.kind, item.source));
+            }
         }
 
         return false;
@@ -234,6 +264,7 @@
 
     public final void save() {
         if (this.loadFailed) {
+            noteUnsaved("the stored snapshot failed to load");
             return;
         }
         try {
@@ -246,8 +277,42 @@
             IntakeSettings settings = this.settings;
             byte[] bytes = format.encodeToString(serializer, new IntakeQueue.Snapshot(waiting, done, settings)).getBytes(Charsets.UTF_8);
             persistor.invoke(bytes);
+            if(this.unsavedRun > 0) {
+                LOGGER.info("Intake queue saved again after " + this.unsavedRun + " saves that stored nothing");
+                this.unsavedRun = 0;
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Intake queue saved: " + waiting.size() + " waiting, " + done.size()
+                        + " finished, " + bytes.length + " bytes");
+            }
         } catch (Throwable e) {
-            // Persisting is best effort; failures are ignored.
-        }
+            // Persisting is best effort; a failure is logged and otherwise ignored.
+            noteUnsaved(describe(e));
+        }
+    }
+
+    // Counts a save that stored nothing. Only the first of a run is a warning, so a lasting
+    // failure does not log one warning per change.
+    private void noteUnsaved(String cause) {
+        this.unsavedRun++;
+        LOGGER.log(this.unsavedRun == 1 ? Level.WARNING : Level.FINE,
+                "Intake queue not saved (" + this.unsavedRun + " in a row): " + cause);
+    }
+
+    // Says why containsItem holds for a source, testing in the same order as it does.
+    private String refusalReason(LogLevel kind, String src) {
+        if(StringUtils.isBlank(src)) {
+            return "its source is blank";
+        }
+        if(this.recentlyRemoved.containsKey(IntakeHelpers.keyFor(kind, src))) {
+            return "its source is already finished";
+        }
+        return "its source is already queued";
+    }
+
+    // Serialization errors can quote the snapshot in their message, so only I/O errors are given
+    // with their text; anything else is named by its class.
+    private static String describe(Throwable e) {
+        return e instanceof IOException ? e.toString() : e.getClass().getName();
     }
 }
